The audio service cannot move within a track. The screens already show the position it reports every second, but there is no way to jump to another point, and no way to start a track partway through. That matters for long tracks and for picking up where the listener left off. The service should accept a seek request with a position in milliseconds, from both started and bound clients. A PLAY request should also be able to say where the track starts. Positions outside the track should be kept within it, and a track still loading should move there once it is ready.

Today the service answers five actions in onStartCommand: PLAY, PAUSE, STOP, PREV and NEXT. An intent with any other action sets playerType from its PLAYER_TYPE extra, falls through every branch and returns START_NOT_STICKY. Once a track plays, its position reaches clients only through the positionUpdater runnable, which broadcasts POSITION_CHANGED with SEEK_POSITION and DURATION every 1000 ms while the state is PLAYING. Bound clients can read the position with getPosition, which returns -1 unless the state is PLAYING or PAUSED. Nothing ever calls mediaPlayer.seekTo, so the position can be watched but never changed. The SEEK_POSITION name on the outgoing broadcast already points at the missing half.

I want to add a SEEK action alongside the others, with an accessor next to getNextAction that returns "com.mivorio.dev230101.app298737.audio.action.SEEK". It follows the same pattern, so callers build the intent the way they build the pause or stop intents today, with audioService.getSeekAction() and audioService.getClass(). The SEEK branch reads the target from the SEEK_POSITION extra, so the name means the same thing going in and coming out. It then hands the value to a new public seekTo(int). A bound client like the activity, which already holds the service instance, can call that method directly without sending an intent.

The useful behaviour of seekTo depends on the state. In PLAYING or PAUSED the media player is prepared, so the seek happens at once. In PREPARING, calling seekTo on the player is not safe, so the target has to be kept and applied in preparedListener before mp.start(). In STOPPED there is no track and nothing happens. That matches what PAUSE does in STOPPED today, so a stray SEEK sent to a freshly created service does no harm.

For the preparing case I add a pendingSeekPosition field, where 0 means "start at the beginning". preparedListener seeks only when the value is above 0 and then resets it. releasePlayer also sets it back to 0, so stopping, failing or switching tracks never carries a stale target over to the next player. play sets it after its own releasePlayer call, which is what lets a start position survive that reset.

Out-of-range values need clamping. A negative position becomes 0. A position past the end is capped at getDuration(). Some streams report a duration of 0 or less, so a non-positive duration leaves the upper end open instead of capping everything to 0. I put this in one small clampPosition helper, because both seekTo and preparedListener need it. In the preparing case the duration is only known inside onPrepared, so only the lower bound is applied when the value is stored.

After an immediate seek I broadcast POSITION_CHANGED myself. While paused the positionUpdater is not running, so without that broadcast a paused screen's seek bar would not move until playback resumed. While playing, waiting up to a second for the next tick would make the bar jump back first. I broadcast the clamped target, not mediaPlayer.getCurrentPosition(), because seeking is asynchronous and the player may still report the old position straight after seekTo. To avoid a second copy of the broadcast-building code, I move it out of positionUpdater into a sendPosition(position, duration) helper. The runnable then calls that helper with the current position and duration, so its broadcast stays exactly the same.

An example: a 180000 ms track is paused at 30000 ms and a SEEK intent arrives with SEEK_POSITION 90000. Under the present lines the intent matches no branch and nothing changes. Under the new lines the player seeks to 90000, a POSITION_CHANGED broadcast goes out with 90000 and 180000, and the state stays PAUSED, so no STATE_CHANGED is sent. With SEEK_POSITION 250000 on the same track, the target is capped to 180000. That probably ends the track and lets completionListener advance as usual. With -5000 it becomes 0.

The second part of the feature is starting a track at a position. The PLAY branch reads an int extra for the start position, defaulting to 0. I name it START_POSITION rather than reusing SEEK_POSITION. Some caller may already attach a SEEK_POSITION value to PLAY intents for its own purposes, and a distinct name means no existing PLAY intent changes meaning. private play(int) becomes play(int, int), and a one-line play(int) keeps the old calls from PREV, NEXT, completionListener and setPlaylist unchanged, all with start position 0.

Inside the new play, the paused-resume path needs care. Today PLAY on the paused current track resumes where it stopped. A start position of 0 must keep doing exactly that and must not rewind. So the resume path seeks only when startPosition is above 0, through seekTo, which is valid and broadcasts because the state is still PAUSED at that point. It then starts the player as before. On the fresh-track path the start position goes into pendingSeekPosition and is applied in onPrepared.

The deferred path through PLAYLIST_LOAD_INTENT has to carry the start position too. Otherwise a PLAY for a playlist the service does not hold would lose it. Next to waitingTrackIndex I keep a waitingStartPosition, set at the same point. The runnable in playlistLoaded then calls play with both values. playlistExpanded goes through playlistLoaded, so expanded playlists get the same treatment without a separate change.

I also update comments that the change would make false. The class comment lists the actions the service answers, so SEEK joins that list. The comment on play now explains the start position. The comment on positionUpdater keeps its meaning but sits next to the new helper that does the sending.

Compatibility looks safe from the callers. The activity uses getPlayAction, getPauseAction, getStopAction, getPrevAction, getNextAction, getPosition, getPlaybackPosition and the state queries. None of them change signature or result. SoundboardService extends this class. The new public members are getSeekAction and seekTo, and the old private play(int) keeps its signature. It will still be worth checking that the subclass does not already declare a seekTo(int) with a different return type.

A test should pin down several things. SEEK while PAUSED moves the player and broadcasts the clamped target without changing state. SEEK while PREPARING is applied only after onPrepared. SEEK while STOPPED does nothing. Negative and over-length positions are clamped, and an unknown duration leaves only the lower bound in place. PLAY with START_POSITION 0 on the paused current track resumes at the paused position. A non-zero START_POSITION that goes through the playlist-load hand-over is still honoured once playlistLoaded runs.

@@ -15,7 +15,7 @@
 /**
  * Bound and started service that plays the tracks of one playlist with a MediaPlayer. Asset
  * tracks are read from the playlist's asset folder, other tracks from their uri. It answers the
- * PLAY, PAUSE, STOP, PREV and NEXT actions and reports every change as a local broadcast.
+ * PLAY, PAUSE, STOP, PREV, NEXT and SEEK actions and reports every change as a local broadcast.
  */
 public class AudioService extends Service {
 
@@ -29,6 +29,8 @@
     private boolean autoPlay;
     private State state = State.STOPPED;
     private MediaPlayer mediaPlayer;
+    // The position in milliseconds to move to once the player being prepared is ready; 0 starts at the beginning
+    private int pendingSeekPosition;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,6 +42,7 @@
     private static volatile AudioService waitingService;
     private String waitingPlaylistId;
     private int waitingTrackIndex;
+    private int waitingStartPosition;
 
     public String getPlayAction() {
         return "com.mivorio.dev230101.app298737.audio.action.PLAY";
@@ -59,6 +62,11 @@
 
     public String getNextAction() {
         return "com.mivorio.dev230101.app298737.audio.action.NEXT";
+    }
+
+    // Sent with the target position in milliseconds as SEEK_POSITION
+    public String getSeekAction() {
+        return "com.mivorio.dev230101.app298737.audio.action.SEEK";
     }
 
     @Override
@@ -78,6 +86,7 @@
         playerType = intent.getIntExtra("com.mivorio.dev230101.app298737.extra.PLAYER_TYPE", playerType);
         if(getPlayAction().equals(action)) {
             int trackIndex = intent.getIntExtra("com.mivorio.dev230101.app298737.extra.TRACK_INDEX", 0);
+            int startPosition = intent.getIntExtra("com.mivorio.dev230101.app298737.extra.START_POSITION", 0);
             String playlistId = intent.getStringExtra("com.mivorio.dev230101.app298737.extra.PLAYLIST_ID");
             if(playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
                 // This service does not hold the playlist: have it loaded, and play the track once
@@ -86,6 +95,7 @@
                 if(loadIntent != null) {
                     waitingPlaylistId = playlistId;
                     waitingTrackIndex = trackIndex;
+                    waitingStartPosition = startPosition;
                     waitingService = this;
                     try {
                         loadIntent.send();
@@ -95,7 +105,7 @@
                 }
             }
             else {
-                play(trackIndex);
+                play(trackIndex, startPosition);
             }
         }
         else if(getPauseAction().equals(action)) {
@@ -117,6 +127,9 @@
             if(playlist != null) {
                 play(playlist.next(Playlist.AdvanceMode.MANUAL));
             }
+        }
+        else if(getSeekAction().equals(action)) {
+            seekTo(intent.getIntExtra("com.mivorio.dev230101.app298737.extra.SEEK_POSITION", 0));
         }
         return START_NOT_STICKY;
     }
@@ -138,7 +151,7 @@
                 @Override
                 public void run() {
                     service.setPlaylist(loadedPlaylist);
-                    service.play(service.waitingTrackIndex);
+                    service.play(service.waitingTrackIndex, service.waitingStartPosition);
                 }
             });
         }
@@ -149,11 +162,17 @@
         playlistLoaded(expandedPlaylist);
     }
 
+    private void play(int index) {
+        play(index, 0);
+    }
+
     /**
      * A paused track resumes when asked to play again. An index the playlist does not hold (the
-     * play button sends -1 when no track is selected) starts the first track.
+     * play button sends -1 when no track is selected) starts the first track. A start position
+     * above 0 milliseconds moves the track there: a paused track before it resumes, a new track
+     * once it is prepared.
      */
-    private void play(int index) {
+    private void play(int index, int startPosition) {
         if(playlist == null) {
             return;
         }
@@ -165,6 +184,9 @@
             return;
         }
         if(state == State.PAUSED && AudioItem.isSame(item, currentItem)) {
+            if(startPosition > 0) {
+                seekTo(startPosition);
+            }
             mediaPlayer.start();
             setState(State.PLAYING);
             handler.post(positionUpdater);
@@ -172,6 +194,7 @@
         }
 
         releasePlayer();
+        pendingSeekPosition = Math.max(startPosition, 0);
         playlist.setCurrentIndex(index);
         currentItem = item;
         mediaPlayer = new MediaPlayer();
@@ -197,6 +220,24 @@
         broadcastManager.sendBroadcast(newBroadcast("com.mivorio.dev230101.app298737.broadcast.NOW_PLAYING_TEXT_CHANGED"));
     }
 
+    /**
+     * Moves the current track to position, in milliseconds, kept within the track. A playing or
+     * paused track moves at once and the new position is broadcast; a track being prepared moves
+     * there once it is ready. Without a track nothing happens.
+     */
+    public void seekTo(int position) {
+        if(state == State.PREPARING) {
+            pendingSeekPosition = Math.max(position, 0);
+        }
+        else if(state == State.PLAYING || state == State.PAUSED) {
+            int duration = mediaPlayer.getDuration();
+            int target = clampPosition(position, duration);
+            mediaPlayer.seekTo(target);
+            // The player seeks asynchronously and may still report the old position, so send the target
+            sendPosition(target, duration);
+        }
+    }
+
     public void stopPlayback() {
         releasePlayer();
         setState(State.STOPPED);
@@ -212,6 +253,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
+        pendingSeekPosition = 0;
         if(mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -233,14 +275,25 @@
         return broadcast;
     }
 
-    // Sends the position and the track's duration, both in milliseconds, every second while a track plays
+    // Sends a position and the track's duration, both in milliseconds
+    private void sendPosition(int position, int duration) {
+        broadcastManager.sendBroadcast(newBroadcast("com.mivorio.dev230101.app298737.broadcast.POSITION_CHANGED")
+                .putExtra("com.mivorio.dev230101.app298737.extra.SEEK_POSITION", position)
+                .putExtra("com.mivorio.dev230101.app298737.extra.DURATION", duration));
+    }
+
+    // Keeps a position from 0 to the duration; an unknown duration (0 or less) leaves the upper end open
+    private int clampPosition(int position, int duration) {
+        int clamped = Math.max(position, 0);
+        return duration > 0 ? Math.min(clamped, duration) : clamped;
+    }
+
+    // Sends the position and the track's duration every second while a track plays
     private final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
             if(state == State.PLAYING) {
-                broadcastManager.sendBroadcast(newBroadcast("com.mivorio.dev230101.app298737.broadcast.POSITION_CHANGED")
-                        .putExtra("com.mivorio.dev230101.app298737.extra.SEEK_POSITION", mediaPlayer.getCurrentPosition())
-                        .putExtra("com.mivorio.dev230101.app298737.extra.DURATION", mediaPlayer.getDuration()));
+                sendPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -249,6 +302,10 @@
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if(pendingSeekPosition > 0) {
+                mp.seekTo(clampPosition(pendingSeekPosition, mp.getDuration()));
+                pendingSeekPosition = 0;
+            }
             mp.start();
             setState(State.PLAYING);
             handler.post(positionUpdater);
